Opening a web article costs more than it should. Closing one empties the WebView disk cache, so the next article fetches again any scripts, styles and images the two share. A page opened without an item still builds a full WebView, only to hide it behind the error text. Each open also looks up views that nothing reads.

Closing an article should leave the disk cache in place, while still clearing the memory cache. A page without an item should go straight to the error text, even where a WebView cannot be created. Pages with an item should otherwise behave as today.

The path that matters here is opening an article, because readers go in and out of this page many times in one sitting. Nothing in it is a tight loop. The cost sits in a few heavy steps: building a WebView, fetching the resources of the page, and walking the layout to find views. I want to cut the parts of those steps that give the reader nothing.

The largest waste happens on the way out, not on the way in. The teardown calls clearCache with true, which removes the disk files as well as the memory copy. The platform documents that cache as belonging to the application, not to one WebView. So closing one article throws away what the next article could have reused, and also what any other web page in the app had stored.

Take two articles from the same site that share a stylesheet and a script, both served with headers that allow caching. Today the first article downloads them, closing it deletes them, and the second article downloads them again. With false passed instead, the files survive the close, and the second article can take them from disk. Only the content that differs between the two has to travel.

I keep the clearCache call and do not drop it altogether. Passing false still releases the memory copy, which is presumably part of why the call sits in the teardown of a page that is going away. The disk copy is a different matter: it costs no heap, and the WebView engine limits its size and evicts old entries by itself. Nothing in the teardown depends on those files being gone.

Freshness is the obvious worry when a cache starts to live longer. The WebView follows the caching headers of each response, so a page that forbids storing is still fetched every time, and one that has expired is revalidated. The cache mode is probably configured where the content is loaded. If that code sets a mode that ignores the cache, this part brings no gain, so it is worth checking before expecting a difference.

The second waste is the page that arrives without an item. Today initViews runs first and builds the WebView, adds it to the container and creates the content controller. It then reads newsInfo.html and throws, because newsInfo is null. The catch block logs the exception, finds that webView is not null, and lets onCreate go on to showError, which hides the WebView that was just built.

With newsInfo null, then, the present lines pay for a WebView and an exception to display one line of text. Under the new order, onCreate looks up progressBar and errorView, sees that newsInfo is null, calls showError and returns. The reader sees the same error text with the progress bar hidden. No WebView is created, and the two misleading log messages about a WebView failure no longer appear for what is simply a missing item.

To make that possible, the two lookups that showError needs move out of initViews into a small step of their own. I considered keeping them in initViews and returning early there when the item is missing. That works too, but the decision would then be made twice, once inside initViews and again in onCreate. Testing newsInfo once, before anything costly starts, reads better and leaves initViews to deal only with pages that have an item.

One outcome does shift for the page without an item. If constructing the WebView throws today, webView stays null, and the page finishes whether or not there was an item. Afterwards the page without an item never tries to construct one, so it shows its error text on such a device too. I think that is the right result, since the text never needed a WebView, and the task asks for it.

I deliberately leave the title bar unwired on that page. Today the exception is thrown before initHeader runs, so the close drawable and both click listeners are never set there. Wiring them now would be a visible change, and the right-hand listener probably relies on h5MorePresenter, which is null without an item. The bottom bar lookups are skipped today for the same reason, and they stay skipped.

The handling of a page that does have an item keeps its shape. If the WebView cannot be built, the catch still logs both messages, finishes and returns. If something later in initViews throws while webView is already set, onCreate still wires the retry click and starts loading. The comment in the catch block that describes a null newsInfo would become false, so it goes. The notes on showError, on the two presenters and at the top of the class need to match the new order as well.

The third waste is small but happens on every open. initViews looks up shareBar, barIcon, barText1 and barText2, stores them in private fields, and nothing in the class reads them again. Each lookup walks the view tree. Those four fields and their lookups can go. bottomBar and shareIcon are looked up in the same place but are visible to the package, so other classes may use them, and I keep both. headerView is private and needed only while the header is set up, so a local variable typed as NewsDetailHeader replaces it, which also removes three casts.

I also thought about postponing the WebView until after the first frame, so that the title bar would appear sooner. I decided against it. The click listeners, the pause and resume handling and the teardown would all have to cope with a WebView that may not exist yet, and the article itself would start loading later. Retrying depends on the content controller as well: H5MessageHandler calls loadContent, and NewsDetailH5RetryListener reaches it through retryLoad. Building everything before onCreate returns keeps that simple.

A test should pin down three things. Started without an item, the activity shows errorView with the h5_no_data text, hides progressBar, leaves webView null, and can be resumed, paused, stopped and destroyed without an exception. Started with an item, it has a WebView inside the container, a wired header and a load that begins at once. On destroy, the WebView receives clearCache with false and is then destroyed. It also has to be checked that NewsDetailH5FavoriteObserver, which holds the activity, tolerates a null webView, because a page without an item now has none.

@@ -1,11 +1,12 @@
 /*
  * Shows a news item's web content in a WebView built in code from the application context and
  * added to the web container. WebContentController loads it, using the item and an optional "url"
- * extra. onCreate reads the extras and builds the views inside a try block. It then either shows
- * the error text when no item arrived, or wires the retry click and starts loading. Like
- * NewsDetailActivity, it reports time since onCreate and the count of unconsumed touches on every
- * stop. Back first walks the web history, and onDestroy detaches and destroys the WebView before
- * releasing both presenters.
+ * extra. onCreate reads the extras and, when no item arrived, shows the error text without ever
+ * creating a WebView. Otherwise it builds the views inside a try block, wires the retry click and
+ * starts loading. Like NewsDetailActivity, it reports time since onCreate and the count of
+ * unconsumed touches on every stop. Back first walks the web history, and onDestroy detaches and
+ * destroys the WebView before releasing both presenters. The disk cache outlives the page, so the
+ * next article can reuse what this one fetched.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -71,16 +72,12 @@
     String className = "";
 
     RelativeLayout bottomBar = null;
-    private RelativeLayout shareBar = null;
-    private ImageView barIcon = null;
-    private TextView barText1 = null;
-    private TextView barText2 = null;
     ImageView shareIcon = null;
-    private RelativeLayout headerView = null;
-
-    /**
-     * Both are built in initViews. webController gets the WebView, newsInfo and url, and
-     * h5MorePresenter gets newsInfo.html. onDestroy releases and nulls both.
+
+    /**
+     * Both are built in initViews and stay null on a page opened without an item. webController
+     * gets the WebView, newsInfo and url, and h5MorePresenter gets newsInfo.html. onDestroy
+     * releases and nulls both.
      */
     WebContentController webController = null;
     com.alnedex.xiaozhi.detail.presenter.H5MorePresenter h5MorePresenter = null;
@@ -127,16 +124,20 @@
         // onDestroy.
         EventEye.registerObserver("ACTION_RSS", eyeObserver);
         readIntentExtras();
+        // Without an item only the error text is shown, so the page stops here and never pays for
+        // a WebView. The title bar stays unwired and the bottom bar views stay null.
+        initStateViews();
+        if (newsInfo == null) {
+            showError();
+            return;
+        }
+
         try {
             initViews();
         } catch (Exception e) {
-            // When newsInfo is null, reading newsInfo.html in initViews throws after the WebView
-            // already exists. The null check below therefore skips finish, and onCreate goes on to
-            // showError. progressBar and errorView are set by then, but the bottom bar views stay
-            // null.
             log.e("Exception e : " + e.toString());
             log.i("android 5.1 or 6.0's webview may be throws NameNotFoundException");
-            // Without a WebView the page cannot be shown at all.
+            // Without a WebView an article cannot be shown at all.
             if (webView == null) {
                 finish();
                 return;
@@ -144,12 +145,8 @@
         }
 
         // The retry click is wired only when an item exists, and loading then starts at once.
-        if (newsInfo == null) {
-            showError();
-        } else {
-            initErrorView();
-            loadContent();
-        }
+        initErrorView();
+        loadContent();
     }
 
     /**
@@ -178,8 +175,8 @@
     }
 
     /**
-     * Needs progressBar and errorView from initViews; the WebView is hidden only if it was
-     * created.
+     * Needs progressBar and errorView from initStateViews; the WebView is hidden only if it was
+     * created, which never happens on a page without an item.
      */
     final void showError() {
         if (webView != null) {
@@ -190,10 +187,18 @@
         errorView.setText(context.getResources().getString(R.string.h5_no_data));
     }
 
-    private void initViews() {
-        // The error views come first: showError needs them when a later line throws.
+    /**
+     * Looks up the two views showError needs, before any web content is built.
+     */
+    private void initStateViews() {
         progressBar = (ProgressBar) findViewById(R.id.h5_loading_pb);
         errorView = (TextView) findViewById(R.id.h5_error_tv);
+    }
+
+    /**
+     * Builds the WebView, both presenters and the bars. Called only when newsInfo is set.
+     */
+    private void initViews() {
         webContainer = (LinearLayout) findViewById(R.id.detail_webcontainer);
         // Built from the application context rather than the activity, and added in code;
         // onDestroy detaches it before destroying it.
@@ -204,26 +209,21 @@
         webController = new WebContentController(context, detailView, webView, newsInfo, url);
 
         commentCallback = new NewsDetailH5DetailCallback(this);
-        // Dereferences newsInfo, so this line throws when no item was passed.
         h5MorePresenter = new com.alnedex.xiaozhi.detail.presenter.H5MorePresenter(context, commentCallback, newsInfo.html);
 
         initHeader();
 
         bottomBar = (RelativeLayout) findViewById(R.id.detail_bottombar);
-        shareBar = (RelativeLayout) findViewById(R.id.detail_share_container);
-        barIcon = (ImageView) findViewById(R.id.share_bar_icon);
-        barText1 = (TextView) findViewById(R.id.share_bar_text_1);
-        barText2 = (TextView) findViewById(R.id.share_bar_text_2);
         shareIcon = (ImageView) findViewById(R.id.detail_share);
     }
 
     private void initHeader() {
         // The title bar swaps in the close drawable on the left and routes both clicks to the H5
         // listeners.
-        headerView = (RelativeLayout) findViewById(R.id.titlebar_containter);
-        ((NewsDetailHeader) headerView).setLeftDrawable(R.drawable.h5_close_btn);
-        ((NewsDetailHeader) headerView).setLeftClickListener(new NewsDetailH5ClickListener(this));
-        ((NewsDetailHeader) headerView).setRightClickListener(new NewsDetailH5RightClickListener(this));
+        NewsDetailHeader header = (NewsDetailHeader) findViewById(R.id.titlebar_containter);
+        header.setLeftDrawable(R.drawable.h5_close_btn);
+        header.setLeftClickListener(new NewsDetailH5ClickListener(this));
+        header.setRightClickListener(new NewsDetailH5RightClickListener(this));
     }
 
     @Override
@@ -285,14 +285,15 @@
         viewGroup.removeAllViews();
         if (webView != null) {
             webView.setVisibility(View.GONE);
-            // Loads a blank page, stops loading, drops both clients and clears the cache including
-            // disk files, then destroys the view. The field is nulled so later null checks skip
-            // it.
+            // Loads a blank page, stops loading, drops both clients and clears the memory cache,
+            // then destroys the view. The field is nulled so later null checks skip it.
             webView.loadUrl("about:blank");
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
-            webView.clearCache(true);
+            // The cache is shared by every WebView in the application. The disk files are kept, so
+            // the next article does not have to fetch common scripts, styles and images again.
+            webView.clearCache(false);
             webView.destroy();
             webView = null;
         }
